alphaComposite is a hot path: it runs for every colour composited, often per pixel or per frame. Today it does the full blend even when the answer is obvious. An opaque foreground always comes back unchanged, and a fully transparent foreground always gives back the background. Even in the general case, each colour channel repeats the same zero-alpha check and recomputes the same alpha weights and divisor.

Compositing should skip work that cannot change the result. Every output must stay bit-for-bit identical to today's, including compositing two fully transparent colours, which currently yields 0.

Today alphaComposite unpacks both alphas, computes the output alpha with screenBlend, and then calls blendChannel three times. Each call checks whether a is zero. Each one recomputes the same products: fgChannel times 255 times fgAlpha, bgAlpha times (255 - fgAlpha), and a times 255 as the divisor. For a single composite that is three redundant zero checks and the same two weights and divisor built three times over. Composites like this tend to run in tight loops over many colours, so the repeated work adds up. Two very common inputs also go through the full arithmetic even though the answer is fixed.

The first common input is an opaque foreground. With fgAlpha 255, screenBlend gives 255 - (255 - bgAlpha) * 0 / 255 = 255. Each channel then comes out as fgChannel * 255 * 255 / (255 * 255) = fgChannel. Color.argb(255, r, g, b) rebuilds exactly the foreground int, so returning foreground directly is identical.

The second is a fully transparent foreground, with fgAlpha 0. screenBlend gives 255 - (255 - bgAlpha) * 255 / 255 = bgAlpha. Each channel becomes bgChannel * bgAlpha * 255 / (bgAlpha * 255) = bgChannel whenever bgAlpha is non-zero, so the result is the background int. When bgAlpha is also 0, a is 0 and blendChannel returns 0 for every channel. The result is then Color.argb(0, 0, 0, 0), which is 0 and not the background, whose colour bits may be non-zero. The fast path therefore has to return 0 in that case, not background, to keep results unchanged.

In the general case I compute the two weights and the divisor once and hand them to a small private helper that does only the weighted sum and the division. After both fast paths, fgAlpha is between 1 and 254, so (255 - fgAlpha) is at most 254. The product (255 - bgAlpha) * (255 - fgAlpha) is then at most 255 * 254, its integer quotient by 255 is at most 254, and a is at least 1. That means the zero check is no longer needed on this path. The arithmetic is the same expression regrouped over integers: fgChannel * (255 * fgAlpha) equals (fgChannel * 255) * fgAlpha, and bgChannel * (bgAlpha * (255 - fgAlpha)) equals (bgChannel * bgAlpha) * (255 - fgAlpha). The largest intermediate is about 2 * 255³, far below int overflow, so every quotient matches bit for bit.

blendChannel is public and probably called from elsewhere, so it stays with the same signature and results. It keeps its a == 0 guard and now delegates to the same helper, so the two paths cannot drift apart. I considered inlining the shifts for the channel extraction instead of Color.red and friends, but those accessors are already plain shifts and masks, and Color.argb is kept for packing. The output channels stay within 0..255 because a is rounded up relative to the exact screen value, so packing behaves as before. I also looked at xyzToColor, where folding the divide-by-100 into the matrix or approximating Math.pow would be faster. Either could move a rounding boundary and change an output colour, so I leave it alone.

For example, halfRed over opaque Color.BLUE takes the general path. halfRed presumably has alpha 128, giving fgWeight 32640, bgWeight 255 * 127 = 32385 and divisor 65025. Red is 255 * 32640 / 65025 = 128, blue is 255 * 32385 / 65025 = 127, and the result is argb(255, 128, 0, 127), the same as today. Compositing that colour over a 128-alpha blue still gives alpha 192. An opaque red over anything now returns the red int immediately. Color.TRANSPARENT over a 128-alpha blue now returns that blue int immediately, which matches the old per-channel result.

The header comment says alphaComposite uses blendChannel for each channel, which stops being true. I'll reword it to describe the fast paths and the shared weighted blend.

A test should pin down the opaque-foreground shortcut, a transparent foreground over a partly transparent background returning it unchanged, and two transparent colours with non-zero colour bits compositing to 0. It should also check that blendChannel and alphaComposite agree channel for channel over a sweep of alphas.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB colour ints: converting CIE XYZ to an sRGB colour, compositing
- * one ARGB colour over another, clamping, and replacing alpha. alphaComposite uses screenBlend for
- * the output alpha and blendChannel for each colour channel, all in integer arithmetic.
+ * one ARGB colour over another, clamping, and replacing alpha. alphaComposite returns an opaque or
+ * fully transparent foreground's result directly, and otherwise uses screenBlend for the output
+ * alpha and one shared weighted blend for each colour channel, all in integer arithmetic.
  */
 package app.core;
 
@@ -54,12 +55,28 @@
     }
 
     public static int alphaComposite(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        // An opaque foreground gives a = 255 and every channel unchanged, so the result is the
+        // foreground itself.
+        if (fgAlpha == 255) {
+            return foreground;
+        }
         int bgAlpha = Color.alpha(background);
-        int fgAlpha = Color.alpha(foreground);
+        if (fgAlpha == 0) {
+            // A transparent foreground leaves the background as it is, except that two transparent
+            // colours composite to 0, as blendChannel does when a is 0.
+            return bgAlpha == 0 ? 0 : background;
+        }
         int a = screenBlend(fgAlpha, bgAlpha);
-        return Color.argb(a, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha,
-                a), blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha,
-                a), blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a));
+        // fgAlpha is 1..254 here, so a is at least 1 and the shared divisor is never zero. The
+        // weights and divisor are the same for all three channels and are computed once.
+        int fgWeight = 255 * fgAlpha;
+        int bgWeight = bgAlpha * (255 - fgAlpha);
+        int divisor = a * 255;
+        return Color.argb(a,
+                weightedChannel(Color.red(foreground), fgWeight, Color.red(background), bgWeight, divisor),
+                weightedChannel(Color.green(foreground), fgWeight, Color.green(background), bgWeight, divisor),
+                weightedChannel(Color.blue(foreground), fgWeight, Color.blue(background), bgWeight, divisor));
     }
 
     public static int blendChannel(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha, int a) {
@@ -70,7 +87,13 @@
         // Weights the foreground channel by its alpha and the background channel by its alpha
         // times the foreground's remaining coverage, then divides by the output alpha. An opaque
         // foreground (255) gives a = 255 and returns fgChannel unchanged.
-        return ((((fgChannel * 255) * fgAlpha) + ((bgChannel * bgAlpha) * (255 - fgAlpha))) / (a * 255));
+        return weightedChannel(fgChannel, 255 * fgAlpha, bgChannel, bgAlpha * (255 - fgAlpha), a * 255);
+    }
+
+    // Shared by blendChannel and alphaComposite: the weighted sum of both channels over a
+    // non-zero divisor.
+    private static int weightedChannel(int fgChannel, int fgWeight, int bgChannel, int bgWeight, int divisor) {
+        return ((fgChannel * fgWeight) + (bgChannel * bgWeight)) / divisor;
     }
 
     public static int clamp(int value, int min, int max) {
